While a sync run works on a project, the context can give callers that project's object ids but not its Id, the value a person recognises. When the project cannot be found, the error says only "Current project not found in database.", which is little help in a file with several projects.

Please make the current project's Id available to callers, using the database side when the XML gives none, and look the project up by that same Id. Have the not-found error say which project it means, falling back to the XML object id when no Id is known.

The context already tracks the current project, but only through object ids: the one from the XML, the one from the database and the one of its WBS. The project's Id is read too, yet only into a local variable inside setCurrentProject, and only on the path where the WBS id is missing and a query is needed. Once the filter is built the value is gone. A handler that wants to mention the project in a message has to go back to the node itself, or settle for an object id that few users will recognise.

The same gap shows in the errors. There are two places that throw "Current project not found in database.", one when the database node has no ObjectId and one when the query returns nothing. Both use the same fixed text, so someone reading the failure cannot tell which project it concerns, nor even which value was searched for. The information is at hand in both places and simply isn't used.

The local read has a weakness of its own. It looks only at projectNode. If the XML carries no Id, the null is concatenated into the filter and the query asks for a project whose Id is the literal text null, even when the database node does hold an Id. I want one value that serves the getter, the filter and the error, so that what callers see and what is searched for cannot drift apart.

So I keep the Id as a field beside the other current-project values, with a plain getter, and fill it as soon as the database node is settled. The XML value comes first, because that is what the filter uses today and I don't want to change the lookup for files that state an Id. Only when it is null do I ask projectDBNode. An empty Id in the XML is not null, so it is taken as given, just as it is now. Reading the Id lazily inside the getter would mean holding on to both nodes, which the context does not need otherwise.

Take an XML project with no Id whose database node has Id P-7 and an ObjectId but no WBSObjectId. Today the filter becomes Id = 'null', and unless a project really bears that name the run stops with the bare not-found text. With the change the filter is Id = 'P-7', and the getter returns P-7. If the query still finds nothing, the error reads "Current project not found in database: Id P-7." For an XML Id of A'B the filter stays Id = 'A''B', since the quote doubling is untouched, while the getter and the error carry the undoubled A'B.

When neither node has an Id, the getter returns null and the filter stays as it is today. The error then falls back to the XML object id, so an object id of 42 gives "Current project not found in database: ObjectId 42." I build the exception in one small private method, so the two throw sites cannot come to word it differently. The type remains SyncRuntimeException; only the text grows. Code that compares the whole message would notice, which I think is unlikely but worth a quick search.

Passing a null project node has to clear the new value along with the others, otherwise the context would report no object ids but still name the previous project. The comment there counts three ids, so it needs to say four. Nothing changes for existing callers in how they use the method: ProjectHandler passes the XML node and the database node, and both parameters stay. If no database node turns up at all, the method fails on dereferencing it, as it already does on the ObjectId read.

Tests should pin down the order of preference: the XML Id wins when both nodes have one, the database Id is used when the XML has none, and null comes back when neither does. One case should capture the filter handed to load for the database fallback and for an Id with a quote. Two more should check the error text at each throw site, one with an Id and one with only an object id. A last one should set a project, pass null, and expect the getter to return null.

@@ -41,6 +41,7 @@
   private InternalBOHelper<? extends BusinessObject> boHelper = null;
 
   private boolean currentProjectCreated = false;
+  private String currentProjectId = null;
   private String currentProjectObjectId = null;
   private ObjectId currDbProjectObjectId = null;
   private ObjectId currDbProjectWBSObjectId = null;
@@ -144,11 +145,28 @@
     return currentProjectCreated;
   }
 
+  /**
+   * The current project's Id, as opposed to its object ids. It is taken from the XML, or from the
+   * database node when the XML has none; null when neither has one or no project is current.
+   */
+  public String getCurrentProjectId()
+  {
+    return currentProjectId;
+  }
+
+  private SyncRuntimeException currentProjectNotFound()
+  {
+    // Without an Id, the XML object id still tells which project node is meant.
+    String project = currentProjectId == null ? "ObjectId " + currentProjectObjectId : "Id " + currentProjectId;
+    return new SyncRuntimeException("Current project not found in database: " + project + ".");
+  }
+
   public void setCurrentProject(Node projectNode, Node projectDBNode)
   {
-    // A null project node clears all three project ids.
+    // A null project node clears all four project ids.
     if (projectNode == null)
     {
+      currentProjectId = null;
       currentProjectObjectId = null;
       currDbProjectObjectId = null;
       currDbProjectWBSObjectId = null;
@@ -177,6 +195,13 @@
         projectDBNode = referenceContainer.getNode("Project", projOid);
       }
 
+      // The Id given in the XML wins; the database node only fills in when the XML has none.
+      currentProjectId = projectNode.getValue("Id");
+      if (currentProjectId == null)
+      {
+        currentProjectId = projectDBNode.getValue("Id");
+      }
+
       currDbProjectObjectId = ObjectId.fromString(projectDBNode.getValue("ObjectId"));
       currDbProjectWBSObjectId = ObjectId.fromString(projectDBNode.getValue("WBSObjectId"));
 
@@ -186,13 +211,12 @@
       {
         if (currDbProjectObjectId == null)
         {
-          throw new SyncRuntimeException("Current project not found in database.");
+          throw currentProjectNotFound();
         }
 
         // quotes in the project id are doubled so they stay inside the filter literal
-        String projectId = projectNode.getValue("Id");
         // For example Id A'B gives the filter Id = 'A''B'.
-        String projectFilter = "Id = '" + (projectId == null ? null : projectId.replace("'", "''")) + "'";
+        String projectFilter = "Id = '" + (currentProjectId == null ? null : currentProjectId.replace("'", "''")) + "'";
         String[] fields =
         { "ObjectId", "WBSObjectId" };
         // Only ObjectId and WBSObjectId are requested; a null or empty iterator means no project
@@ -201,7 +225,7 @@
 
         if (boIter == null || !boIter.hasNext())
         {
-          throw new SyncRuntimeException("Current project not found in database.");
+          throw currentProjectNotFound();
         }
 
         Project project = (Project) boIter.next();
